When the image cannot be loaded, for instance because the device is offline or the URL is dead, the image dialog stays open with nothing in it. The frame and the close button appear only on success, so the user is left with an empty dialog and no button to leave it.

A failed load should have a proper outcome. Callers should be able to supply, in the dialog's arguments, a drawable resource that is shown instead, together with the close button. If they supply none, the dialog should close itself. Successful loads should behave as they do today.

The dialog reveals its content in one place only. `onResourceReady` sets the drawable as the background of `flMain`, calls `ViewUtil.show` on that frame and then calls it on `ibClose`. The target's other callback, `onLoadCleared`, is empty, and nothing handles a failed load. The click listener on `ibClose` is attached right away, but that does not help the user while the button is hidden.

So a failure leaves the dialog up with neither a picture nor a button. The back key may still dismiss it, but that depends on how the base class configures the dialog, which I would have to check. In any case the user should not have to guess that an apparently empty overlay is waiting for a key press. The natural hook is `onLoadFailed`, which Glide calls on the target when the load ends without a drawable.

There are two sensible outcomes, and the caller is the one who knows which fits. A popup that exists only for its picture has no purpose without it, so closing is the right default. A screen that wants to tell the user something anyway can provide a bundled drawable. I therefore read an optional Int from the same arguments Bundle that already carries "imgUrl", and publish its key as `ARG_ERROR_IMG_RES` in the companion object. The value 0 means that no replacement was given, since 0 is never a valid resource id.

I considered a failure callback that the activity would register on the dialog. A listener held in a field is lost when the system recreates the fragment, whereas the arguments are restored with it, so the Bundle is the better carrier. I also considered only showing `ibClose` on failure. That would leave a lone button without a picture, and if the layout nests the button inside `flMain`, it would not even appear while the frame is hidden. Showing both views together avoids depending on the layout.

Success and replacement need the same steps: set a background on the frame, show the frame, show the button. I move these steps into `showContent`, which takes a lambda that sets the background. `onResourceReady` passes one that assigns `resource`, and `onLoadFailed` passes one that calls `setBackgroundResource(errorImgRes)`. The order on success stays background, frame, button. The remark about `requireView()` moves along with the code and now speaks of a result, because a failure takes the same path.

Take a Bundle with only "imgUrl" set to an address that does not answer. Today the failure is ignored and the dialog remains open and empty. With the new code `errorImgRes` is 0, so `onLoadFailed` calls `dismissAllowingStateLoss()`, the same call the close button uses. If the Bundle also holds a drawable id under `ARG_ERROR_IMG_RES`, the frame gets that drawable as its background, and both the frame and `ibClose` are shown. If the address does answer, both Bundles give the downloaded image, and the replacement is never used.

`TreasureHuntActivity` creates the dialog through `newInstance(arguments)` and shows it with the fragment manager, and both calls stay valid. It probably passes no replacement, so the difference it sees is that the dialog goes away after a failed load. An id that does not exist in the app makes `setBackgroundResource` throw, which I leave alone because it is a programming error. Glide may retry a failed request when the fragment starts again; a later success would then simply replace the background through the same helper.

A test should pin down three cases: a failed load without a replacement dismisses the dialog, a failed load with one shows the frame with that drawable and a working close button, and a successful load shows the downloaded image even when a replacement was supplied. The header comment and the comment above the click listener both tie visibility to a loaded image, so they need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that loads an image from a URL passed in its arguments and displays it
  * as the background of a frame. newInstance attaches the Bundle, and onViewCreated reads the
  * "imgUrl" entry before starting the Glide load, so the URL is set before it is used. The frame
- * and the close button are shown only after the image has loaded, and the close button dismisses
- * the dialog with state loss allowed.
+ * and the close button are shown only after the image has loaded, or after the load has failed and
+ * the arguments name a replacement drawable. A failed load without a replacement dismisses the
+ * dialog. The close button dismisses the dialog with state loss allowed.
  */
 package com.elsanex.toyo.common.view
 
@@ -34,7 +35,13 @@
 
     private lateinit var imgUrl: String
 
+    // Drawable resource shown when the load fails, or 0 if the caller supplied none.
+    private var errorImgRes = 0
+
     companion object {
+        /** Optional Int argument: the drawable resource to show when the image cannot be loaded. */
+        const val ARG_ERROR_IMG_RES = "errorImgRes"
+
         @JvmStatic
         fun newInstance(arguments: Bundle): ImageDialog {
             return ImageDialog().apply {
@@ -54,6 +61,7 @@
             // A missing "imgUrl" key throws here. With no arguments Bundle at all the lateinit
             // field stays unset, and initView throws when it reads it.
             imgUrl = it.getString("imgUrl") ?: throw NullPointerException()
+            errorImgRes = it.getInt(ARG_ERROR_IMG_RES, 0)
         }
     }
 
@@ -63,14 +71,16 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                // requireView() runs only when Glide delivers the drawable, which is after
-                // onViewCreated has returned.
-                requireView().findViewById<FrameLayout>(R.id.flMain).apply {
-                    background = resource
-                    ViewUtil.show(this)
-                }
-                requireView().findViewById<AppCompatImageButton>(R.id.ibClose).apply {
-                    ViewUtil.show(this)
+                showContent { it.background = resource }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorImgRes != 0) {
+                    showContent { it.setBackgroundResource(errorImgRes) }
+                } else {
+                    // Nothing to show, and the close button is still hidden, so do not leave an
+                    // empty dialog on the screen.
+                    dismissAllowingStateLoss()
                 }
             }
 
@@ -80,8 +90,20 @@
 
         })
         // The click listener is attached at once, though the button stays hidden until the image
-        // arrives.
+        // or its replacement is shown.
         requireView().findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    private fun showContent(applyBackground: (FrameLayout) -> Unit) {
+        // requireView() runs only when Glide reports a result, which is after onViewCreated has
+        // returned.
+        requireView().findViewById<FrameLayout>(R.id.flMain).apply {
+            applyBackground(this)
+            ViewUtil.show(this)
+        }
+        requireView().findViewById<AppCompatImageButton>(R.id.ibClose).apply {
+            ViewUtil.show(this)
+        }
+    }
+
 }
